On the login screen, the automatic login that fires shortly after start cannot be stopped, and it does not know about anything else the user does. If the user presses the login button, opens registration or presses back before it fires, a second login request still goes out. A doubled success can open the device list twice. Login results are also acted on even when the screen is already closing. Each user action should send exactly one login request, and a pending automatic login should be dropped when the user takes over or leaves. Results should be handled safely on the main thread and ignored once the screen is gone. The credentials saved on success should be the ones that were actually sent.

Today there are two unrelated ways into `GlinkAgent.getInstance().loginUser`. The login button shows the dialog and calls it with the field texts. When a saved password exists, `onCreate` also posts a delayed message with `handler.sendEmptyMessageDelayed(111, 500)`. Its `handleMessage` shows the dialog and calls `loginUser` again, with whatever the fields hold when the message fires. The two paths know nothing about each other. Nothing ever removes the delayed message: not pressing the button, not going to `RegisterActivity`, not the back key, not `onDestroy`.

That causes several concrete problems. Take a saved user and password and a user who taps the button at 300 ms. The button call goes out at 300 ms and the handler still fires at 500 ms, so two requests are in flight. The loading dialog is already up, but that does not stop a message that is already queued. If both come back with a flag other than 2, the success branch runs twice. That means two `startActivity` calls for `DeviceListActivity`, and `finish()` is called twice.

Now the back key at 200 ms. `dispatchKeyEvent` calls `stopTcpConnect()` and the default handling finishes the activity. At 500 ms the handler still runs `loading.show()` on a finishing activity and sends a login over a connection that was just stopped. If the activity is already destroyed by then, showing the dialog can throw a bad-token error, and a result arriving later touches a dead window.

Tapping "register" inside the window has a similar effect. The auto-login fires behind `RegisterActivity`, and on success it starts the device list and finishes the login screen while the user is still filling in the registration form.

The listener itself has two weaker spots. First, it is an AIDL-style interface (`throws RemoteException`, `asBinder`), so the agent probably calls it from a binder thread. Calling `loading.dismiss()`, `Toast.makeText` and `startActivity` from there is not safe. I can't confirm from here which thread the agent uses. Handing the work to `runOnUiThread` is correct either way, because on the main thread it simply runs at once. Second, the success branch saves `m_edUser`/`m_edPwd` as they read when the result comes back. Those can differ from what was sent, for example when a socket broadcast has already dismissed the dialog and the user typed again. What gets stored and copied into `GlinkTcpService.NowUser`/`NowPwd` should be the pair the server actually accepted.

I want one entry point, `startLogin(strUser, strPwd)`, used by both the button and the handler. It first removes any pending auto-login, then records the sent pair in `sentUser`/`sentPwd`, shows the dialog and calls `loginUser`. Because it cancels first, the 300 ms tap example yields exactly one request. Removal is `handler.removeMessages(MSG_AUTO_LOGIN)`, wrapped in a small `cancelAutoLogin()`. It is a no-op when nothing is queued, so I can call it freely from the register case, `dispatchKeyEvent` and `onDestroy`.

For that removal to be precise, the message code must mean something. The current comment in `onCreate` says the handler ignores the code. I replace the bare 111 and 500 with `MSG_AUTO_LOGIN` (still 111) and `AUTO_LOGIN_DELAY_MS` (still 500), and the handler returns early unless `msg.what == MSG_AUTO_LOGIN`. I rewrite that comment, since it would otherwise be false. The timing and the `isAutoLogin` check stay exactly as they are. The handler still reads the fields at fire time, so the existing doc comment on it stays true.

I considered an "attempt in flight" flag that refuses a second call while one is pending. The trouble is the loading dialog, which is also dismissed by the `SOCKET_ON_CONNECTED`/`SOCKET_ON_COLSED` broadcasts. If a result never arrives after such a broadcast, the flag would stay set and the button would silently do nothing forever. While the dialog is up it already blocks taps, and the real duplicate source, the queued message, is removed by cancellation. So I leave the broadcast receiver untouched and do not gate the button.

What guards the double navigation instead is the result side. The body of `onLoginUser` moves into `handleLoginResult(flag, msg)`, which the listener posts with `runOnUiThread`. The parameters become final for the anonymous `Runnable`, in the file's pre-lambda style.

`handleLoginResult` first returns if a new `isScreenGone` flag is set. `onDestroy` sets that flag, and there is nothing to dismiss on a destroyed window. Otherwise it dismisses the dialog, so a finishing activity does not leak it. It then returns if `isFinishing()`. After the first success calls `finish()`, a second success therefore stops there, and only one `DeviceListActivity` is started. The same check drops a late failure toast once the user has pressed back. That visible difference is intended and is part of the task.

The failure and success branches keep their content. Only flag 2 is failure, the log line and toast are unchanged, and the same preference file and keys are used. The password is still blanked with the same empty string when the box is unchecked, so the prefill branch in `onCreate` still reads what it reads today. The only difference in what gets stored is the source of the values: `sentUser`/`sentPwd` instead of the fields at result time. In the normal case those are identical, because the dialog is modal between send and result.

`startLogin` also refuses to send when `isScreenGone` or `isFinishing()` already holds. The handler has the same guard, because a message can be dispatched after `finish()` but before `onDestroy`. In `onDestroy` I set `isScreenGone`, cancel the auto-login and call `loading.dismiss()`. `LoadingDialog` is built like a `Dialog` with a theme, so its `dismiss` is probably safe when not showing, as it is today when the broadcasts call it. `unregisterReceiver` stays where it is.

Intent-driven behaviour does not change. `isAutoLogin`, `glinkTcpUser` and `glinkTcpPwd` are read as before. The `GlinkTcpService` notification still simply launches this activity, and the static fields are still written on success. A test that drives the login should pin down a few things. Pressing the button before the 500 ms elapse produces exactly one `loginUser` call. Back or register within the window produces none. Two success results start `DeviceListActivity` once. The saved preference holds the sent pair, including when the field text changes between send and result.

Finally, the header comment at the top of the file describes the flow. I extend it to mention the single entry point, the cancellation points, main-thread handling, ignoring results after finish, and dismissal on destroy. The existing sentence about saving the credentials is made precise: they are the ones that were sent.

@@ -2,9 +2,13 @@
  * Runs the login screen: it fills the user and password fields from saved preferences or from the
  * launching intent, then logs in through GlinkAgent, either when the login button is pressed or
  * automatically 500 ms after start when a saved password exists. loginListener receives the
- * result: on failure it shows the message, and on success it saves the credentials, copies them
- * into GlinkTcpService's static fields and opens DeviceListActivity. The loading dialog is shown
- * before each login call and dismissed by the listener or by the socket broadcasts.
+ * result: on failure it shows the message, and on success it saves the credentials that were
+ * sent, copies them into GlinkTcpService's static fields and opens DeviceListActivity. Both ways
+ * of logging in share startLogin, which first drops a still pending auto-login, so one action
+ * sends one request; registration, back press and destroy drop it as well. Results are handled
+ * on the main thread and ignored once the screen is finishing or destroyed, so a late or repeated
+ * result cannot open the device list twice. The loading dialog is shown before each login call
+ * and dismissed by the listener, by the socket broadcasts or when the screen is destroyed.
  * GlinkAgent.init must run before any getInstance call, and initUI must run before the fields are
  * filled.
  */
@@ -53,6 +57,24 @@
 	 * Credentials passed in by the caller; either is null when its extra is absent.
 	 */
 	private String returnUser = "", returnPwd = "";
+	/**
+	 * What code of the delayed auto-login message; the handler acts only on this code.
+	 */
+	private static final int MSG_AUTO_LOGIN = 111;
+	/**
+	 * Delay between start and the auto-login, in milliseconds.
+	 */
+	private static final long AUTO_LOGIN_DELAY_MS = 500;
+	/**
+	 * Credentials of the last login call, captured when it is sent; the success path saves these
+	 * rather than whatever the fields hold when the result comes back.
+	 */
+	private String sentUser, sentPwd;
+	/**
+	 * Set in onDestroy; together with isFinishing it tells the result and auto-login paths that
+	 * the screen is gone.
+	 */
+	private boolean isScreenGone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +109,9 @@
 			m_edPwd.setText(strPwd);
 			// Re-checks the box so the next successful login saves the password again.
 			m_cbLight.setChecked(true);
-			// The handler ignores the message code and only checks isAutoLogin, so any delayed
-			// message starts the auto-login.
-			handler.sendEmptyMessageDelayed(111, 500);
+			// The handler acts only on MSG_AUTO_LOGIN and only while isAutoLogin holds; a manual
+			// login, registration, back press or destroy removes this message before it fires.
+			handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, AUTO_LOGIN_DELAY_MS);
 		}
 	}
 	
@@ -142,12 +164,13 @@
 			if(strUser.equals("") || strPwd.equals("")){
 				Toast.makeText(this, getString(R.string.login_zhangmi), Toast.LENGTH_SHORT).show();
 			} else{
-				loading.show();
-				GlinkAgent.getInstance().loginUser(strUser, strPwd, loginListener);
+				startLogin(strUser, strPwd);
 			}
 			
 			break;
 		case R.id.tvRegistUser:
+			// Leaving for registration drops a pending auto-login so it cannot fire behind it.
+			cancelAutoLogin();
 			Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
 			// onActivityResult ignores this request code and checks only for data, so returning
 			// from registration without data leaves the fields unchanged.
@@ -166,12 +189,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message can still be dispatched after finish() and before onDestroy.
+			if(msg.what != MSG_AUTO_LOGIN || isScreenGone || isFinishing()){
+				return;
+			}
 			if(isAutoLogin){
-				loading.show();
-				GlinkAgent.getInstance().loginUser(m_edUser.getText().toString(), m_edPwd.getText().toString(), loginListener);
+				startLogin(m_edUser.getText().toString(), m_edPwd.getText().toString());
 			}
 		}
 	};
+	
+	/**
+	 * Single entry for every login call. Drops a pending auto-login first, so pressing the button
+	 * within the delay does not send a second request, then records what is sent and shows the
+	 * loading dialog.
+	 */
+	private void startLogin(String strUser, String strPwd){
+		cancelAutoLogin();
+		if(isScreenGone || isFinishing()){
+			return;
+		}
+		sentUser = strUser;
+		sentPwd = strPwd;
+		loading.show();
+		GlinkAgent.getInstance().loginUser(strUser, strPwd, loginListener);
+	}
+	
+	/**
+	 * Removes the delayed auto-login message if it has not fired yet; does nothing otherwise.
+	 */
+	private void cancelAutoLogin(){
+		handler.removeMessages(MSG_AUTO_LOGIN);
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -186,38 +235,61 @@
 		}
 	}
 	
+	/**
+	 * Runs on the main thread. Ignores results once the screen is destroyed, and after dismissing
+	 * the dialog also once it is finishing, which stops a second success from opening the device
+	 * list again.
+	 */
+	private void handleLoginResult(int flag, String msg){
+		if(isScreenGone){
+			return;
+		}
+		loading.dismiss();
+		if(isFinishing()){
+			return;
+		}
+		// Only flag 2 is treated as failure; every other flag takes the success path.
+		if(flag == 2){
+			Log.e("", "HTTP，登录接口，访问异常：" + msg);
+			Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+		} else{
+			// The user name is always saved; the checkbox decides whether the password is
+			// saved or blanked, and that choice drives the prefill branch in onCreate. The values
+			// are the ones sent with the login call, not the fields as they read now.
+			if(m_cbLight.isChecked()){
+				SharedPreferences sharedPreferences = getSharedPreferences("SharedPreferencesTest", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putString("SharedPreferencesUser", sentUser);
+				editor.putString("SharedPreferencesPwd", sentPwd);
+				editor.commit();
+			} else{
+				SharedPreferences sharedPreferences = getSharedPreferences("SharedPreferencesTest", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putString("SharedPreferencesUser", sentUser);
+				editor.putString("SharedPreferencesPwd", "");
+				editor.commit();
+			}
+			// Static fields that GlinkTcpService reads later for the current session.
+			GlinkTcpService.NowUser = sentUser;
+			GlinkTcpService.NowPwd = sentPwd;
+			startActivity(new Intent(LoginActivity.this, DeviceListActivity.class));
+			// Finishing keeps the login screen out of the back stack behind the device list.
+			LoginActivity.this.finish();
+		}
+	}
+	
 	LoginListener loginListener = new LoginListener(){
 
 		@Override
-		public void onLoginUser(MessageEntity messageEntity, int flag, String msg) throws RemoteException {
-			loading.dismiss();
-			// Only flag 2 is treated as failure; every other flag takes the success path.
-			if(flag == 2){
-				Log.e("", "HTTP，登录接口，访问异常：" + msg);
-				Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
-			} else{
-				// The user name is always saved; the checkbox decides whether the password is
-				// saved or blanked, and that choice drives the prefill branch in onCreate.
-				if(m_cbLight.isChecked()){
-					SharedPreferences sharedPreferences = getSharedPreferences("SharedPreferencesTest", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("SharedPreferencesUser", m_edUser.getText().toString());
-					editor.putString("SharedPreferencesPwd", m_edPwd.getText().toString());
-					editor.commit();
-				} else{
-					SharedPreferences sharedPreferences = getSharedPreferences("SharedPreferencesTest", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("SharedPreferencesUser", m_edUser.getText().toString());
-					editor.putString("SharedPreferencesPwd", "");
-					editor.commit();
+		public void onLoginUser(MessageEntity messageEntity, final int flag, final String msg) throws RemoteException {
+			// The agent may call back from a binder thread; the dialog, toast and navigation all
+			// need the main thread.
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					handleLoginResult(flag, msg);
 				}
-				// Static fields that GlinkTcpService reads later for the current session.
-				GlinkTcpService.NowUser = m_edUser.getText().toString();
-				GlinkTcpService.NowPwd = m_edPwd.getText().toString();
-				startActivity(new Intent(LoginActivity.this, DeviceListActivity.class));
-				// Finishing keeps the login screen out of the back stack behind the device list.
-				LoginActivity.this.finish();
-			}
+			});
 		}
 
 		@Override
@@ -244,7 +316,9 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Back press stops the TCP connection, then falls through to the default handling.
+			// Back press drops a pending auto-login and stops the TCP connection, then falls
+			// through to the default handling.
+			cancelAutoLogin();
 			GlinkAgent.getInstance().stopTcpConnect();
 		}
 
@@ -253,6 +327,9 @@
 
 	@Override
 	protected void onDestroy() {
+		isScreenGone = true;
+		cancelAutoLogin();
+		loading.dismiss();
 		super.onDestroy();
 		// Pairs with registerReceiver in reciverBand, called from onCreate.
 		unregisterReceiver(mBroadcastReceiver);
